The search screen's binding receives the layout row that wraps the search field but then drops it, so screens cannot reach that row. Callers need to show or hide the whole search bar as one unit, and to check whether it is showing.

The constructor takes seven view arguments and keeps six of them in public final fields. The `LinearLayout linearLayout` parameter is handed in by the subclass and then ignored. The constructor's own comment says each view reference is kept in a final field, which is not true for that one. Given the argument order (title, then the layout, then the edit text), the layout is probably the row that holds the search input and probably the clear icon too. A screen that wants to hide search today can only toggle `searchInput` and `clearSearchIV` one by one. The surrounding row, with whatever padding or background it has, stays on screen.

I want to store the row in a new public final field, `searchContainer`, in the same style as the other view fields. I also want two small methods on the binding: one that sets the row's visibility and one that reports it. Exposing only the field would work, but every caller would then repeat the VISIBLE/GONE choice. Keeping the toggle here means callers use one consistent meaning of "hidden": GONE, not INVISIBLE, so the results list can take over the space. I am not touching the abstract setters or the bindable variables. This is plain view access, not a data-bound variable, so the subclass and the variable ids 11 and 168 stay as they are. The Kotlin activity that inflates the layout still gets the same binding type.

The field is assigned in the constructor, so it is never null once the subclass has called super. That assumes the layout really has that row, which probably holds because the argument is already required. No new import is needed, because `LinearLayout` and `View` are already imported. A test should inflate the layout and check three things: after `setSearchBarVisible(false)` the row reports GONE and `isSearchBarVisible()` returns false, and after `setSearchBarVisible(true)` it returns true again.

For example, a screen that calls `setSearchBarVisible(false)` today has nothing to call and the row stays visible. Afterwards the row's visibility becomes `View.GONE` and `isSearchBarVisible()` returns false. A freshly inflated screen with the row visible returns true without any call.

@@ -44,6 +44,11 @@
     public final TextualCustomToolbar toolbar;
 
     /**
+     * Row that wraps the search input; toggled as a unit through setSearchBarVisible.
+     */
+    public final LinearLayout searchContainer;
+
+    /**
      * Passes the binding component, root view and local field count to ViewDataBinding, then keeps
      * each view reference in a final field for direct access.
      */
@@ -53,6 +58,7 @@
         this.emptyView = customEmptyView;
         this.resultsList = recyclerView;
         this.titleText = textView;
+        this.searchContainer = linearLayout;
         this.searchInput = editText;
         this.toolbar = textualCustomToolbar;
     }
@@ -68,4 +74,15 @@
     public BrandModelSearchViewModel getSearchViewModel() {
         return searchViewModel;
     }
+
+    /**
+     * Shows the whole search row, or removes it from layout with GONE so the list takes its space.
+     */
+    public void setSearchBarVisible(boolean visible) {
+        searchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSearchBarVisible() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
 }
